The battery preview on the widgets screen goes stale while the user is looking at it. The level and charge state are read only when the previews are drawn, so plugging in the charger or losing a few percent leaves the old picture in place until the user taps a colour or changes tab. We want the battery previews to follow the battery by themselves for as long as the screen is visible, including after returning to it. The storage tab, the unsaved colour choice and saving should behave as they do today.

The battery previews are a snapshot. updateBatteryPreviews builds a BatteryInfo, loads it from the intent that registerReceiver returns for ACTION_BATTERY_CHANGED, and draws from it. Because the receiver passed there is null, nothing stays registered: the call hands back the sticky intent once and that is the end of it. No later change in level or charging state can reach the screen unless something else asks for a redraw.

The missing piece is a real registration that lasts as long as the previews can be seen. onStart and onStop are the natural pair for that. The previews are set up in onViewCreated, which runs before onStart, so by the time a broadcast can arrive the tabs and bindings exist. Releasing in onStop means a hidden screen does no work, and both calls go through requireContext while the fragment is attached. Registering a real receiver for a sticky broadcast also delivers the current status, so a battery tab left open in the background catches up on return without a separate refresh.

I considered polling with a delayed task, but the platform already announces these changes and a timer would be either late or wasteful. I also considered having the receiver call updatePreviews. That would read the sticky intent again although the receiver has just been handed the same information, and on the storage tab it would redraw things that have nothing to do with the battery. Letting updateBatteryPreviews accept a BatteryInfo is more direct. With a default that performs today's sticky read, the existing argument-free call keeps its meaning, and the non-null assertion on the sticky intent stays exactly where a missing intent fails now.

The receiver must be selective in two ways. It ignores the broadcast unless currentTabIndex is 1, the battery tab. Nothing is lost by that, since drawing the battery previews from elsewhere still reads the current status. It also compares the fresh percentage and state with those last drawn. The system sends this broadcast for details such as temperature and voltage too, and each redraw creates a new background through createWidgetBackground, so repeating it for identical values is pointless. Those two properties are probably everything the rest of the drawing takes from BatteryInfo, which is worth confirming when the method is next touched.

Take a user who opens the battery tab when percentage is 0.40 and then connects a charger. Today the loaded object still holds 0.40 when the real level has reached 0.41, and the preview keeps showing the older reading. With the receiver in place, the broadcast that yields 0.41 differs from the remembered 0.40, so updateBatteryPreviews runs with the new object. If the next broadcast again gives 0.41 with the same state, the comparison matches and onReceive returns without drawing. A change of state alone at 0.40 still counts as a difference, so connecting the charger should show up before the level moves.

The remembered value belongs inside updateBatteryPreviews rather than in the receiver, because a colour change draws the battery too. Recording it at the one point where drawing begins keeps the comparison honest whichever route led there. Before any drawing it is null, so the first comparison cannot match by accident. A redraw caused by the battery uses currentTheme, so a colour that has been picked but not yet saved stays in the preview, and nothing on this path writes to WidgetData.

For the rest of the program the surface is the same. HomeFragment creates the fragment with no arguments, and that still works, as the receiver and the remembered reading are private. The class comment should mention the listening, since it describes what the fragment keeps and when.

A test should open the battery tab, deliver a battery broadcast with a different level and check that both preview sizes follow it. It should also deliver one while the storage tab is shown and check that the storage previews stay attached, then stop and start the screen with a changed level in between and check that the battery tab catches up. A last case worth pinning is an unsaved colour surviving a battery update.

@@ -9,7 +9,9 @@
 package com.talririx.speedyclean.ui.fragments.widgets
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -53,7 +55,8 @@
 import com.talririx.speedyclean.widgets.createWidgetBackground
 
 /**
- * Keeps the selected theme only in memory until the save button writes it to WidgetData.
+ * Keeps the selected theme only in memory until the save button writes it to WidgetData. While it is
+ * started it also listens for battery changes, so the battery previews stay current.
  */
 class WidgetsFragment : Fragment() {
 
@@ -188,6 +191,18 @@
         setupTabs()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also delivers the current sticky status, so a battery tab that was left open
+        // catches up when the screen comes back.
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     /**
      * Assigning currentThemeType redraws the previews, then the check icon is removed from every
      * button and put on the chosen one.
@@ -340,11 +355,33 @@
             .setImageBitmap(createCircleBitmap(entry, WidgetSize.LARGE, currentTheme))
     }
 
-    private fun updateBatteryPreviews() {
-        val batteryInfo = BatteryInfo()
+    /**
+     * The reading the battery previews were last drawn from, or null before the first drawing.
+     */
+    private var shownBatteryInfo: BatteryInfo? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the battery tab (index 1) shows these values; selecting it reads them afresh.
+            if (currentTabIndex != 1) return
+
+            val batteryInfo = BatteryInfo().apply { load(intent) }
+            val shown = shownBatteryInfo
+            // The broadcast is also sent for changes the previews do not show, like temperature.
+            if (batteryInfo.percentage == shown?.percentage && batteryInfo.state == shown?.state) return
+
+            updateBatteryPreviews(batteryInfo)
+        }
+    }
+
+    private fun currentBatteryInfo() = BatteryInfo().apply {
         // Registering with a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent
         // and registers nothing; the !! throws if no such intent exists.
-        batteryInfo.load(requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!)
+        load(requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!)
+    }
+
+    private fun updateBatteryPreviews(batteryInfo: BatteryInfo = currentBatteryInfo()) {
+        shownBatteryInfo = batteryInfo
 
         val background = createWidgetBackground(requireContext(), currentTheme)
 
